The circular quick menu takes only its left padding into account. Right, top or bottom padding has no effect, so items are drawn into space that should stay free. Left padding alone shrinks the ring but leaves it centred on the whole view. Very large left padding even mirrors the ring, putting the first item at the bottom. The ring should sit centred in the area left by all four paddings, with every item inside it and never mirrored, even if items must shrink. Menus with no padding, or ordinary equal padding on all sides, must look as they do now.

onLayout works on a square of side size, takes a quarter of it as childSize, and computes the radius as half the side minus half a child minus getPaddingLeft(). The centre of the ring is always size / 2.0 on both axes. The left padding is therefore the only one read, and it is used only to shorten the radius. Right, top and bottom padding never enter the calculation, and no padding ever moves the centre.

A 400 px menu with four items and 40 px of right padding shows it. Today childSize is 100, the radius is 150 and the centre is 200, so the right-hand item is centred at x = 350 and ends at 400, covering the whole padding. With 40 px of left padding instead, the radius drops to 110 and the ring spans 40 to 360 on both axes, so it also pulls away from the top, right and bottom edges, where no padding was asked for. A layout that uses start padding in a right-to-left locale hits the first case, because the platform resolves it to the right side.

There is a second consequence of subtracting padding without a floor. With 180 px on every side of the same menu, the radius becomes 200 - 50 - 180 = -30. The first item sits at -90 degrees, so a negative radius puts it at y = 230, below the centre, and the clockwise order starts from the bottom. That is extreme padding, but a small view with a fixed padding can reach the same proportions.

I want the ring to be defined by the padded area. The side of the largest square that fits between the paddings is the side minus the larger of the horizontal and vertical padding sums. The radius is then half of that square's side less the child size, and the centre on each axis is half of the side plus the leading padding minus the trailing one. For the right-padding example the square is 360, the radius 130 and the horizontal centre 180, so the right-hand item ends at 180 + 130 + 50 = 360, exactly where the padding begins, and the left-hand one starts at 0. Vertically the ring spans 20 to 380, since it has to stay round.

The obvious alternative is to size the children as a quarter of the padded area. I reject it because it would shrink the items of every menu that already has equal padding. Keeping the quarter of the full side preserves those: with 20 px all round, the old radius is 200 - 50 - 20 = 130 and the new one is (360 - 100) / 2 = 130, with the centre still at 200. With no padding the formulas give the same numbers as well.

The child size still needs a cap, because an item wider than the padded area cannot stay inside it. I limit it to the side of that area, which also means the radius can never be negative. In the 180 px example the area is 40, the children become 40 px, and the radius is 0, so they all stack between 180 and 220. That is not a usable menu, but it respects the padding and is not mirrored. If the paddings use up the whole side, the area is floored at 0 and the items have no size.

This cap has to apply in onMeasure too, since the children are measured there with an exact spec. If only onLayout knew about it, an item's inner content would be arranged for a size different from its bounds. One shared calculation for both passes keeps them in step.

The dialog that uses this view only fills the items and sets the click listener, so nothing changes for it in code; whether its layout resource sets uneven padding still has to be checked, as that would shift the ring. A test should pin down child bounds for zero, equal, right-only and left-only padding, and check that with oversized padding the measured size matches the laid-out size and the first item is never below the centre.

@@ -2,8 +2,9 @@
  * Circular quick menu built as a ViewGroup. setMenuItemIconsAndTexts inflates one child per
  * ObjMenu and reports its taps as itemClick with the item's index, while
  * setOnMenuItemClickListener stores the listener and reports taps on the layout itself as
- * itemCenterClick. onMeasure makes the layout square and each child a quarter of its side, and
- * onLayout puts the child centres on a circle starting at the top and going clockwise. The click
+ * itemCenterClick. onMeasure makes the layout square and each child a quarter of its side, or
+ * less when the paddings leave no room for that. onLayout puts the child centres on a circle
+ * centred in the area inside all four paddings, starting at the top and going clockwise. The click
  * lambdas read the listener field when tapped, so items added before the listener is set still
  * report to it.
  */
@@ -61,15 +62,27 @@
         }
     }
 
+    /** Side of the largest square that fits between the paddings of a layout with the given side. */
+    private int contentSide(int size) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return Math.max(0, size - Math.max(horizontalPadding, verticalPadding));
+    }
+
+    /** Side of one item: a quarter of the layout's side, but never more than fits between the paddings. */
+    private int itemSide(int size) {
+        return Math.min(size / 4, contentSide(size));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the smaller side; when that is 0, such as a side given as 0 by its spec, the larger
         // side is used instead.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         if (size == 0) size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // Every child is measured at exactly a quarter of the side: a 400 px layout gives 100 px
-        // items.
-        int childSpec = MeasureSpec.makeMeasureSpec(size / 4, MeasureSpec.EXACTLY);
+        // Every child is measured at exactly the side onLayout gives it: a 400 px layout gives
+        // 100 px items unless its paddings leave less than that.
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSide(size), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(childSpec, childSpec);
         setMeasuredDimension(size, size);
     }
@@ -79,16 +92,20 @@
         int size = Math.min(r - l, b - t);
         int count = getChildCount();
         if (count == 0) return;
-        int childSize = size / 4;
-        // Keeps each item inside the edge, less left padding: size 400, child 100 and padding 0
-        // give a radius of 200 - 50 = 150.
-        double radius = size / 2.0 - childSize / 2.0 - getPaddingLeft();
+        int childSize = itemSide(size);
+        // Keeps each item inside the paddings: size 400, child 100 and padding 0 give a radius of
+        // (400 - 100) / 2 = 150. It is never negative, as an item is at most the content side.
+        double radius = (contentSide(size) - childSize) / 2.0;
+        // Middle of the area between the paddings: size 400 with only 40 on the right gives
+        // x = 180 and y = 200.
+        double centerX = (size + getPaddingLeft() - getPaddingRight()) / 2.0;
+        double centerY = (size + getPaddingTop() - getPaddingBottom()) / 2.0;
         for (int i = 0; i < count; i++) {
             // Starts at -90 degrees, the top, and steps 360/count; since y grows downward, 4 items
             // land at top, right, bottom and left.
             double angle = Math.toRadians(-90 + 360.0 * i / count);
-            int cx = (int) (size / 2.0 + radius * Math.cos(angle));
-            int cy = (int) (size / 2.0 + radius * Math.sin(angle));
+            int cx = (int) (centerX + radius * Math.cos(angle));
+            int cy = (int) (centerY + radius * Math.sin(angle));
             // Centres a childSize square on the computed point; integer halving can shift odd
             // sizes by one pixel.
             getChildAt(i).layout(cx - childSize / 2, cy - childSize / 2, cx + childSize / 2, cy + childSize / 2);
